EntranceItem never unregisters the receiver it registers while an entry's image is still downloading. The receiver holds the item and its image view, and it stays registered on the context passed in, usually the activity showing the slot. Once that screen is gone, nothing can undo the registration, so the activity and the view stay reachable and the receiver can still fire. Callers need a way to release an item when its slot goes away. It must be safe to call at any time, including after the view was taken, more than once, and when nothing was registered.

In the text-and-image branch of populate, the item asks the entry for its bitmap. When the bitmap is not ready yet, it builds an IntentFilter for EntryManager.loadedImageAction, creates an EntranceImageReceiver that holds this item and the image view, and registers it with context.registerReceiver(receiver, filter). The receiver reference is kept in the package-private receiver field. Nothing here ever calls unregisterReceiver. The item also never remembers which context it registered on, so even a caller that wanted to clean up could not do it correctly through the item.

That is the gap. Callers construct items with an activity as the context (DAActivity, MainActivity, SearchResourceActivity, LSClassActivity pass this), and Notifier passes its own context. After a registration like that, the context's receiver table holds the receiver. The receiver holds the item and the ImageView, and the ImageView holds its own context. If the activity is destroyed while the image is still pending, Android reports a leaked IntentReceiver for that activity. Until then, a later loadedImageAction broadcast would still reach a receiver whose view belongs to a screen that no longer exists. The EntranceImageReceiver may unregister itself once the image arrives, and that still has to be checked. But if the image never arrives, nothing ever removes the registration.

What I want is one public operation on the item that releases what populate registered. The owner calls it when the slot is discarded, typically from onDestroy, alongside whatever it does with the taken view. It must work whether or not takeView was called first. Most callers take the view immediately after construction, so release cannot depend on itemView, which takeView nulls.

To unregister correctly I need the exact context the receiver was registered on. unregisterReceiver has to be called on the same context as registerReceiver, or it fails with IllegalArgumentException. So I keep that context in a new private field, set right after the registerReceiver call and only there. A field that is set only alongside a registration has a second use. While it is null, there is nothing to release, which covers both the image-was-ready case and every tool entry, where no receiver exists at all.

An alternative the code suggests is to keep the context passed to the constructor in a general field. I prefer storing it only at registration. A general field would keep a reference to the activity on every item, including ones that never register anything. That would add a hold on the activity where none existed, in a change meant to remove one.

Another option is to register on context.getApplicationContext() so the activity is not the one holding the receiver. That does not fix the underlying problem. The receiver would still live forever and still hold the image view, which holds the activity. It would also silently change the lifetime of every receiver today. An explicit release keeps registration exactly as it is and gives the owner control.

Release clears both the receiver field and the stored context before attempting to unregister, so a second call finds nothing and returns early. I wrap the unregister in a catch for IllegalArgumentException, because the receiver may already have been unregistered elsewhere, probably by the receiver itself after a successful download. In that case there is nothing left to release, and throwing from a cleanup path in onDestroy would be worse than useless. The catch gets a comment saying why it is empty, in line with the empty catch already used in getActivityDescription.

I have release return a boolean telling whether this call actually unregistered something. Callers that do not care can ignore it. A test gets a clean observable: first call true, second call false. That is more useful than a void method whose effect can only be seen through the system's receiver table.

Clearing the receiver field has one edge. If EntranceImageReceiver reads owner.receiver from its onReceive, it would see null after release. But after a successful unregister, the system no longer delivers to it, so that path should not run. A broadcast already in flight at the exact moment of release is the only window, and that is probably harmless, but it is worth confirming when reading that class.

The documentation has to follow. The header comment tells callers to check hidden and take the view once with takeView. It should now also tell them to call release when the slot goes away. The comment above registerReceiver says the reference is kept in the receiver field, and it should now mention the stored context and that release undoes the registration. The takeView doc stays true as written, but I add a sentence that release still works after the view is handed over, since that is the common order in callers.

Two examples make the difference concrete. Take a plain entry whose intent has no "match" extra, with text "news" and no bitmap downloaded yet, constructed in an activity. Today the receiver is registered on the activity and stays registered after the activity finishes. With the new code, the owner calls release in onDestroy. The receiver is unregistered from that activity, release returns true, and a second call returns false. Now take a tool entry whose match is "tool" and whose text is "wifi". No receiver is ever registered, the stored context stays null, and release returns false without touching the context. The same holds for a plain entry whose bitmap was already available, since the image view is set and made visible and no receiver is created.

Nothing existing changes for current callers. Constructors, hidden, takeView and getActivityDescription behave as before, and release is purely additive, so every existing call still compiles and gets the same results. The callers themselves should later be taught to call release, but that belongs in those files, not here.

A test should pin down that release returns true exactly once after construction with a missing image and false afterwards. It should check that release returns false for an entry whose image is ready and for a tool entry. It should check that calling release after takeView still unregisters. Finally, with the receiver already unregistered directly on the context, release should return false without throwing.

@@ -4,7 +4,9 @@
  * or ad view, picked by the entry text, added into the inflated layout. When the image is not
  * ready, a receiver registered for EntryManager.loadedImageAction is given the image view to fill
  * later. Callers should check hidden after construction, because an unknown tool name or an
- * unavailable ad leaves nothing to show, and then take the view once with takeView.
+ * unavailable ad leaves nothing to show, and then take the view once with takeView. When the slot
+ * goes away, for example when the owning activity is destroyed, callers should call release so a
+ * receiver still waiting for the image is unregistered from the context it was registered on.
  */
 package com.fentalix.entrance.view.freedom;
 
@@ -45,6 +47,12 @@
 	public boolean hidden;
 	private View itemView;
 	BroadcastReceiver receiver; //广播接收器,在图片下载完成之后刷新图片
+	/**
+	 * The context the receiver was registered on, kept so release can unregister it from that same
+	 * context. It is set only together with a registration and stays null otherwise, so items that
+	 * never registered a receiver hold no context.
+	 */
+	private Context receiverContext;
 	Entry entry;
 
 	public EntranceItem(Context context, Entry entry) {
@@ -108,9 +116,10 @@
 			} else {
 				IntentFilter filter = new IntentFilter(EntryManager.loadedImageAction);
 				receiver = new EntranceImageReceiver(this, imageView); //如果图片还没有下载下来的话,启动广播接收器
-				// The receiver is registered on the passed context and its reference is kept in
-				// the receiver field.
+				// The receiver is registered on the passed context; its reference is kept in the
+				// receiver field and the context in receiverContext until release unregisters it.
 				context.registerReceiver(receiver, filter);
+				receiverContext = context;
 			}
 			itemView.setOnClickListener(new EntranceItemClickListener(this, context, entry));
 			return;
@@ -166,11 +175,37 @@
 
 	/**
 	 * Hands the view over once: the field is cleared, so a second call returns null and the item
-	 * keeps no reference to the view.
+	 * keeps no reference to the view. release does not need the view and still works afterwards.
 	 */
 	public final View takeView() {
 		View view = itemView;
 		itemView = null;
 		return view;
 	}
+
+	/**
+	 * Unregisters the image receiver if populate registered one because the image was not ready,
+	 * so the context no longer holds this item and its image view. It can be called before or
+	 * after takeView and more than once; an item whose image was ready, or a tool entry, has
+	 * nothing to release.
+	 *
+	 * @return true when this call unregistered a receiver, false when there was nothing to release
+	 */
+	public final boolean release() {
+		BroadcastReceiver registered = receiver;
+		Context registeredOn = receiverContext;
+		receiver = null;
+		receiverContext = null;
+		if (registered == null || registeredOn == null) {
+			return false;
+		}
+		try {
+			registeredOn.unregisterReceiver(registered);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered elsewhere, for example after the image
+			// arrived; there is nothing left to release.
+			return false;
+		}
+	}
 }
